The expert-advice card puts the customer care phone number into its description exactly as the input holds it. When the number has spaces between its groups, the sentence can wrap in the middle of it, and in a right-to-left language the groups can appear in the wrong order. Customers who read or copy the number by hand can then get it wrong.

Please make the number in the description always stay on one line, space permitting, and read left to right in every language. Tapping the description must still pass on the number exactly as the input holds it.

At present `setCopy` passes `productGuestExpertAdvice.phone` straight into `String.format` as the argument of the description resource. The number therefore becomes ordinary text inside a sentence, and the text layout treats it like any other words. An ordinary space is a legal place to wrap a line, so a grouped number can be split over two lines. In a right-to-left paragraph, groups of digits separated by ordinary spaces are ordered as separate runs, so the first group can end up on the right and the last on the left.

Both problems come from the same gap: nothing tells the layout that the number is one unit. I can close it in the text itself, by replacing each ordinary space in the number with a no-break space and marking the result as left-to-right. `BidiFormatter` from the platform does the marking, and its `unicodeWrap` method adds direction marks only where the surrounding context needs them. The result is still a `String`, so `setDescription` keeps receiving what it receives today. A span would be another way to style or group the number, but it would depend on the card accepting and preserving styled text, which I would have to check first.

I also consider regrouping the number with the platform's phone number formatter. That needs a country, and the natural source is the device locale, which says nothing reliable about where the customer care line is. A wrong guess would give the number a foreign grouping. Keeping the grouping that the input supplies and only protecting it is the safer choice.

The direction of the context should match the resources that supply the description, because the marks are meant for that sentence. I therefore read `layoutDirection` from `itemView.resources.configuration` rather than letting `BidiFormatter` fall back to the default locale of the process. The two can differ if the app applies its own language to a context. For the number itself I pass `TextDirectionHeuristics.LTR` explicitly, since a phone number reads left to right whatever characters it contains.

Take the phone "1 800 555 1234". Today the description receives those characters with three ordinary spaces, in any language. With the new code and a left-to-right configuration, it receives the same digits with three U+00A0 characters between the groups and no direction marks. With a right-to-left configuration, the same text is also enclosed in an embedding, U+202A before it and U+202C after it, with a U+200F mark on each outer side. A phone such as "18005551234" has no spaces, so in a left-to-right configuration the description text is identical to today's.

The prepared text must not leak into the click listener. `CallCustomerCare` probably leads to a dial request, and invisible direction marks or no-break spaces have no place there. The listener therefore keeps reading `productGuestExpertAdvice.phone`, and a short comment explains why the two values differ, since someone could easily "simplify" the listener to reuse the display value. Some limits remain. A number wider than the card still has to break somewhere, and only ordinary spaces are replaced, so a number written with letters after a hyphen could still wrap at that hyphen. I leave hyphens alone because the usual substitute is a different character that some fonts lack.

A test should bind an enabled input with a spaced number and check that the description contains U+00A0 between the groups and no ordinary space inside the number. It should repeat this under a right-to-left configuration and check for the embedding around the number. It should also click the description in both cases and check that the `CallCustomerCare` event holds the original string, ordinary spaces included. Any existing check that compares the whole description with a spaced number will need the no-break spaces in its expected text.

@@ -1,10 +1,14 @@
 /*
  * Shows or hides the expert-advice card based on the input's enabled flag. When enabled, it fills
- * the card with an avatar image URL, a title and a description that includes the phone number.
- * Tapping the description sends a CallCustomerCare event with that phone number to the handler.
+ * the card with an avatar image URL, a title and a description that includes the phone number. The
+ * description shows the number as one left-to-right unit that does not wrap at its spaces.
+ * Tapping the description sends a CallCustomerCare event to the handler, with the phone number
+ * exactly as the input holds it.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,12 +49,25 @@
         // The title and description are string resource ids read from the input, not literal text.
         binding.personalShopper.setTitle(itemView.resources.getString(productGuestExpertAdvice.title))
         binding.personalShopper.setTitleColour(ContextCompat.getColor(itemView.context, R.color.textGallery))
-        // The description resource is a format string, and the phone number is its single
-        // argument.
-        binding.personalShopper.setDescription(String.format(itemView.resources.getString(productGuestExpertAdvice.description), productGuestExpertAdvice.phone))
+        // The description resource is a format string, and the phone number, prepared for display,
+        // is its single argument.
+        val displayPhone = getDisplayPhone(productGuestExpertAdvice.phone)
+        binding.personalShopper.setDescription(String.format(itemView.resources.getString(productGuestExpertAdvice.description), displayPhone))
+        // The event carries the number from the input, not the display text, which can contain
+        // no-break spaces and invisible direction marks.
         binding.personalShopper.setOnDescriptionClickListener {
             handler.handle(CallCustomerCare(productGuestExpertAdvice.phone))
         }
+    }
+
+    private fun getDisplayPhone(phone: String): String {
+        // An ordinary space would let the description wrap in the middle of the number.
+        val unbrokenPhone = phone.replace(' ', NO_BREAK_SPACE)
+        // In a right-to-left description the groups of the number could be reordered, so the number
+        // is marked as left-to-right. The direction comes from the same resources as the
+        // description. In a left-to-right description the formatter adds no marks to plain digits.
+        val isRtl = itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(unbrokenPhone, TextDirectionHeuristics.LTR)
     }
 
     private fun setAvatar() {
@@ -59,4 +76,8 @@
         val url = String.format(itemView.resources.getString(R.string.portal_url_avatar), itemView.resources.getString(R.string.portal_url_avatar_name), itemView.resources.getDimensionPixelSize(R.dimen.personal_shopper_avatar), "webp")
         binding.personalShopper.setAvatar(url)
     }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
